Launching one app from another goes wrong when the launch config holds an explicit JSON null. A null startPage, query or path reaches the target app as the word "null". It then counts as a real value, so the page and query carried by path are ignored. Separately, a path that ends in a bare question mark is treated as if it had a query.

A null entry should behave exactly like a missing one, and a path with nothing after the question mark should leave the query empty. Real values, including the string "null", must keep working as today.

The launch fields are read with three plain optString calls for startPage, query and path, and everything after them depends on TextUtils.isEmpty. That works for a missing key, because optString then gives an empty string. It does not work for a key that is present with a JSON null. Android's org.json stores that as JSONObject.NULL, and optString turns the object into its text, which is the four letters "null". From there on, the code cannot tell an absent value from a page that is really called that.

The damage is larger than one odd string, because path exists as the fallback for the other two fields. Take a config with startPage null and path "pages/detail?id=7". Today targetApp.startPage becomes "null", the emptiness check sees a non-empty value, and the path is never used as the page. With null read as empty, startPage becomes "pages/detail?id=7", as it does when the key is left out. The query is empty in both cases, so it is parsed from the path just as it is now.

The query field fails the same way. With startPage "pages/home", query null and path "pages/home?tab=2", the target gets the query "null" today and tab=2 is lost. Afterwards the query comes from the path. A null path is a third variant: when startPage is empty, the word "null" itself is copied into startPage, so the target is asked to open a page that nobody named. Configs like these are probably easy to produce, since a script that serialises an object with unset fields writes nulls.

The second weakness is in the guard around parsing the query. It asks for queryIndex >= 0 and queryIndex < path.length(), but an index returned by indexOf is always below the length, so the upper bound never rejects anything. It looks meant to require some text after the question mark. For "pages/index?" the index is 11 and the length is 12, so the guard passes and the query becomes the text of whatever DeviceCheck.parseQuery returns for an empty query, probably an empty object. A path with no question mark leaves the query as an empty string, and the two should agree.

For the nulls I want one small reader, optText, which checks isNull first and otherwise calls optString as before. Passing a default to optString would not help, because the default applies only when the key is missing. Comparing the result with the word "null" would be worse, since it would also swallow a genuine string with that content. isNull looks at the stored value rather than its text, so the string "null" still passes through untouched, and so do numbers or objects that optString already turns into text.

For the query I move the decision into queryOfPath, which gives an empty string when there is no question mark or when the first one is the last character, and otherwise makes the same parseQuery call on the same Uri. The caller then only has to ask whether the config supplied a query. Assigning an empty result is harmless there, because that branch is entered only when the query is already empty. A path consisting of a single question mark has index 0 and length 1, so it also gives an empty query.

I leave the page value alone. When path stands in for startPage it is still copied whole, including its question mark and whatever follows, because code that opens the page may rely on that form; that would have to be checked before trimming anything. Nor do I look at a fragment directly after the question mark: such a path still goes to the parser as it does today.

Tests should pin each of the three keys as null and as missing and expect equal results, plus the literal string "null" surviving in startPage. They should also cover "pages/index?" giving an empty query and "pages/detail?id=7" still being parsed. They need Android's own org.json behaviour, on a device or an equivalent runtime: some standalone versions of the library already return the default for a null, so a plain JVM test could pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for starting one app from another: jumpToApp fills the target AppInfoEntity from a
  * config JSON and records the jump off the calling thread, and preloadApp asks another process to
- * preload an app by id. Results travel as strings built by formatResult and tested by
+ * preload an app by id. A text entry of that config that is missing or JSON null counts as empty.
+ * Results travel as strings built by formatResult and tested by
  * isSuccessResult through the shared "success: " prefix. An AppInfoEntity can be turned into
  * Base64 text and back through a Parcel. The other members cover click debouncing, a cached Base64
  * sign, url mapping, log tags and callback calls that tolerate null.
@@ -85,16 +86,17 @@
             targetApp.QQo0O0oO0oo = new JsonBuilder()
             .put("appId", currentApp.appId).put("extraData", extraData)
             .build().toString();
-        targetApp.startPage = appConfig.optString("startPage");
-        targetApp.query = appConfig.optString("query");
-        String path = appConfig.optString("path");
+        // path only fills in what startPage and query leave empty, so a JSON null in either of them
+        // has to read as empty here, not as the text "null".
+        targetApp.startPage = optText(appConfig, "startPage");
+        targetApp.query = optText(appConfig, "query");
+        String path = optText(appConfig, "path");
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.isEmpty(targetApp.startPage)) {
                 targetApp.startPage = path;
             }
-            int queryIndex = path.indexOf('?');
-            if (TextUtils.isEmpty(targetApp.query) && queryIndex >= 0 && queryIndex < path.length()) {
-                targetApp.query = DeviceCheck.parseQuery(Uri.parse("http://" + path)).toString();
+            if (TextUtils.isEmpty(targetApp.query)) {
+                targetApp.query = queryOfPath(path);
             }
         }
         // checkThread is true, so the jump record is always handed to the executor and never runs
@@ -110,6 +112,27 @@
         AppLog2.log("_MG_Jump", "realJumpTarget: [" + currentApp.appId + " / " + currentApp.OoQo00 + "] => [" + targetApp.appId + " / " + targetApp.OoQo00 + "](" + targetApp.Oo000Q0oQoOQ + ")");
         // The returned text starts with "success: ", so isSuccessResult gives true for it.
         return formatResult(true, "jumping to " + targetApp.appId);
+    }
+
+    // Reads a text entry of a launch config; a missing entry and a JSON null both give "".
+    private static String optText(JSONObject config, String key) {
+        // optString alone turns JSONObject.NULL into the text "null". isNull tests the stored
+        // value, so an entry that really is the string "null" is still returned as it stands.
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key);
+    }
+
+    // Gives the parsed query of a launch path as text, or "" when the path carries none.
+    private static String queryOfPath(String path) {
+        int queryIndex = path.indexOf('?');
+        // "pages/index" has no question mark and "pages/index?" has nothing after it; neither
+        // holds a query.
+        if (queryIndex < 0 || queryIndex == path.length() - 1) {
+            return "";
+        }
+        return DeviceCheck.parseQuery(Uri.parse("http://" + path)).toString();
     }
 
     // Computed once and cached; later calls return the cached value whatever the message.
